The petal effect spawns a few more petals on every repeat, whatever is already in the scene. A petal leaves only after its own animation and the valve animation that follows it have both finished, so petals from several runs can overlap and a scene has no say in how crowded it gets. Let a scene state the most petals it wants present at once, with spawning held back while that many are there. A limit below one should be rejected. Scenes that state no limit must behave exactly as they do today.

The effect hands a Runnable to `world.runRepeating`, and each run loops while `i` is below a fresh `RandomUtil.randomInt(1, 4)` draw, building a petal and adding it to the world each time round. Nothing in that loop looks at what earlier runs left behind. A petal goes away only in the listener that removes `valveEntity` and `petalEntity` together, once the second animation is over. So how many petals share the screen depends on how the animation lengths compare with the repeat interval, and a scene that wants a sparse look has no means of asking for it.

I want the limit to be on petals present at once, not on petals per run. Narrowing the random draw would make each run lighter, but overlapping runs would still stack up, because the draw knows nothing about petals that are still there. Stretching the repeat interval has the same flaw and also changes the rhythm of the effect. Counting live petals addresses the thing a scene actually cares about, and it leaves the draw alone.

The limit is fixed for the life of the effect, so it belongs in a constructor argument held in a final field. `SceneRegistry` creates the effect with `new PetalEffect()`, so a constructor without arguments has to be written out once another one exists. It passes `Integer.MAX_VALUE`, which the count will not reach in practice, so that caller gets the same spawning as now.

The count itself should not sit beside the limit on the effect. An effect object is probably reused across worlds, and a world dropped while petals are still playing would probably never deliver their final callbacks. A count on the effect would then stay too high, and a later world could end up with fewer petals than allowed, or none at all. Keeping it as a field of the Runnable gives every `apply` call a count that starts at zero, and the nested listeners can still reach it.

What counts as live needs a definition. I count a petal from the moment it is added to the world until it is removed, which includes the time it fades out behind the valve animation. Freeing its place at the start of the fade would let a replacement appear while the old petal is still partly visible, and the limit would not hold for what the player sees. The increment therefore goes next to `world.addEntity(petalEntity)` and the decrement next to `world.removeEntity(petalEntity)`. This relies on the valve's completion callback arriving once per valve, which still has to be checked against the animation library; I also expect the callbacks and the repeating task to run on the same thread.

Take a limit of 4, three petals still present, and a run in which every draw gives 3. Today the loop passes for `i` at 0, 1 and 2 and adds three petals, leaving six. With the limit, the first pass adds one and brings the count to four, and the second pass finds the limit reached and leaves the loop. With no limit stated, the same run still ends at six. Petals held back are not owed to a later run; the next run simply draws again, which suits a random decoration.

A limit of zero would give an effect that keeps repeating and never shows anything, and a negative one has no meaning. Both are far more likely to be mistakes than intentions, so `new PetalEffect(0)` throws an `IllegalArgumentException` with the value in its message. The remark above the loop about the count coming from successive draws also needs a qualification, since the limit can now end a run early.

A test with a stand-in world should run the task repeatedly without completing any animation and check that the number of added petals stops at the limit. It should then complete one petal and its valve and see exactly one place open up. It should also apply one effect to two worlds and confirm that filling the first leaves the second unaffected, and check that limits of 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Every run spawns a few petal animations at random positions. When a petal's animation ends, the
  * petal fades out while a bg8_valvewater animation plays at its spot. Both entities are removed
- * when that second animation ends.
+ * when that second animation ends. A scene can cap how many petals are present at once; without a
+ * cap, every run spawns its petals regardless of those still in the world.
  */
 package com.obmebex.lms.zhrhythm.rhythm.base.scene;
 
@@ -33,19 +34,52 @@
     private static final String[] PETAL_IMAGES = { "bg8_petal1", "bg8_petal2", "bg8_petal3",
                                                    "bg8_petal4", "bg8_petal5" };
 
+    /**
+     * The most petals that one apply call keeps in its world at once. A petal counts until it is
+     * removed, so one that is fading out behind its valve animation still takes a place.
+     */
+    private final int maxPetals;
+
+    /**
+     * Creates the effect without a cap on the number of petals.
+     */
+    public PetalEffect() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPetals the most petals present at once, at least 1
+     */
+    public PetalEffect(int maxPetals) {
+        if (maxPetals < 1) {
+            throw new IllegalArgumentException("maxPetals must be at least 1: " + maxPetals);
+        }
+        this.maxPetals = maxPetals;
+    }
+
     @Override
     public void apply(final RhythmBaseWorld world) {
         world.runRepeating(new Runnable() {
+            /**
+             * Kept here and not in the effect, so that each apply call starts from zero even if an
+             * earlier world was dropped with petals still in it.
+             */
+            private int livePetals = 0;
+
             @Override
             public void run() {
                 // As in LeafEffect, the bound is redrawn at each check, so the petal count per run
-                // comes from successive draws.
+                // comes from successive draws, unless the cap ends the run early.
                 for (int i = 0; i < RandomUtil.randomInt(1, 4); i++) {
+                    if (livePetals >= maxPetals) {
+                        break;
+                    }
                     final SpineAnimationEntity petalEntity = new SpineAnimationEntity(
                             world.getAssets().loadAnimation(RandomUtil.pick(PETAL_IMAGES)));
                     petalEntity.setPosition(RandomUtil.randomFloat(PETAL_MIN_X, PETAL_MAX_X),
                             RandomUtil.randomFloat(PETAL_MIN_Y, PETAL_MAX_Y));
                     world.addEntity(petalEntity);
+                    livePetals++;
 
                     petalEntity.setAnimation("effect");
                     petalEntity.setTimeScale(PETAL_SCALE);
@@ -73,6 +107,7 @@
                                 public void onComplete(AnimationEntity animationEntity) {
                                     world.removeEntity(valveEntity);
                                     world.removeEntity(petalEntity);
+                                    livePetals--;
                                 }
                             });
                         }
